On the settings screen every balance reminder row (5, 10 and 15 zl) can be ticked at once, so a number can end up with overlapping reminders as its balance falls. Users should pick one reminder threshold; ticking one should clear the others, while contacts sync stays independent.

Today each checkbox row is built in the loop over KEYS and gets its own click listener. The listener flips only its own preference, writes that one boolean with apply, and rebinds its own view through getView(view, content). No row knows about the others. So the 5, 10 and 15 zl reminders can all be on together, and since they describe points on the same falling balance, keeping several on probably means several reminders for one drop. What users want is one threshold.

The listener needs a way to reach the other rows. I keep the CheckBoxPreference objects and their views in two arrays indexed like KEYS, filled as each row is made, and capture the loop index in a final local. When a reminder row is switched on, the listener walks the other reminder rows. Any that are checked are unchecked, written as false through the same editor, and rebound through getView with their existing view. One apply then saves every change together. A row counts as a reminder when its KEYS entry is not R.string.pref_sync_contacts_key, the same test the loop already uses for the default value. I considered a radio group or a separate list preference, but that would change how the keys are stored and how the screen is built. MainActivity probably reads these same booleans, so the keys and their meaning must stay as they are.

Some cases need care. Switching a reminder off clears nothing else, so the user can still turn all reminders off. Clicking contacts sync never touches the reminder rows, and a reminder click never touches contacts sync. The arrays are full before any click can happen, because clicks only arrive after fillContent has added all rows. Numbers already saved with several reminders on keep them until the user switches a reminder row on. No stored data is rewritten on open. A test should tick two reminders in turn and check that only the last one stays true in that msisdn's preferences, and that contacts sync keeps its value.

Example: with 5 and 15 zl on, a click on 10 zl leaves all three on under the current lines. With the new lines, 10 zl is on and 5 and 15 zl are saved as false. A second click on 10 zl turns it off and leaves the other two off.

@@ -53,7 +53,11 @@
 
         // The file name is the session's msisdn, so each number has its own set of flags.
         final SharedPreferences preferences = activity.getSharedPreferences(AccountSession.getInstance().getMsisdn(), Context.MODE_PRIVATE);
+        // Rows and their views by index, so a click can rebind the other reminder rows too.
+        final CheckBoxPreference[] rows = new CheckBoxPreference[KEYS.length];
+        final View[] rowViews = new View[KEYS.length];
         for (int i = 0; i < KEYS.length; i++) {
+            final int index = i;
             final String key = getString(KEYS[i]);
             final CheckBoxPreference preference = new CustomCheckBoxPreference(activity);
             preference.setTitle(TITLES[i]);
@@ -64,12 +68,25 @@
                 @Override
                 public void onClick(View v) {
                     preference.setChecked(!preference.isChecked());
-                    preferences.edit().putBoolean(key, preference.isChecked()).apply();
+                    SharedPreferences.Editor editor = preferences.edit().putBoolean(key, preference.isChecked());
+                    // Only one balance reminder may be on: turning one on clears the other reminders.
+                    if (preference.isChecked() && KEYS[index] != R.string.pref_sync_contacts_key) {
+                        for (int j = 0; j < KEYS.length; j++) {
+                            if (j != index && KEYS[j] != R.string.pref_sync_contacts_key && rows[j].isChecked()) {
+                                rows[j].setChecked(false);
+                                editor.putBoolean(getString(KEYS[j]), false);
+                                rows[j].getView(rowViews[j], content);
+                            }
+                        }
+                    }
+                    editor.apply();
                     // Passing the existing view to getView rebinds that row to the flipped state,
                     // so no second row is added to the content.
                     preference.getView(view, content);
                 }
             });
+            rows[i] = preference;
+            rowViews[i] = view;
             content.addView(view);
         }
     }
